The extractor always places a raw stream at the very beginning of the timeline: the first packet after construction, and the first after every seek, is announced with time 0. Someone playing a stream that belongs later, for example a section that should begin ten seconds in, has no way to tell the extractor so and must shift the times somewhere else. Let the code that creates the extractor choose the time at which the stream starts, and keep that time across seeks. Negative start times should be refused on creation. Anyone who states no preference must keep getting 0.

The whole timing input of this class is one literal. When started is false, read calls adtsReader.packetStarted with a flag value of 4 and a pesTimeUs of 0L, then sets started so that later reads only feed bytes to consume. The reader therefore learns one time per packet start, and that time is always zero. The constructor takes no arguments, so whoever creates the extractor cannot influence it.

That is fine for a file played alone from its beginning. It is awkward when the same kind of stream is one piece of a longer presentation, because a raw stream like this has no timestamps that could say where it belongs. Only the caller knows the position, and the natural place to apply it is the packetStarted call, since the reader probably derives the times of the following samples from it. I am inferring that from the parameter name and from the fact that read supplies no other time.

The value fits best as a constructor argument held in a final field. It describes the stream, not a moment in the reading, so it should be fixed before the first read and stay fixed. A setter would raise the question of what happens when it is called after started has become true: the new time would be silently ignored until the next seek. A final field called startTimeUs has no such window, and it sits naturally beside the existing fields.

The other candidate is the timeUs argument that seek already receives and does not use. Passing it on to the next packetStarted would look like a shortcut, but it would change what existing callers get after a seek, because today they get 0 whatever they pass. It also does nothing for the first read if nobody has called seek. So timeUs stays unused, and I want a short comment in seek to say so, since two times now exist in this class and a reader could reasonably wonder which one wins.

Seeking itself needs no new logic. It clears started and resets the reader, so the next read that gets bytes enters the same branch and announces a packet again. Because that branch reads the field, the chosen start time is repeated without any extra state. The comment at the top of the file describes this cycle of one packet start per construction or seek, and it should also mention where the time comes from.

Take a caller that wants the stream to begin at ten seconds, with a first read that returns 1000 bytes. Under the present lines the limit becomes 1000 and the reader is told packetStarted(4, 0L); there is nowhere to put the ten seconds. With the new constructor given 10000000, the limit is still 1000 but the call becomes packetStarted(4, 10000000). A second read makes no such call, as now. After seek(0, 0) the next successful read announces 10000000 again, where it would announce 0 today. With the no-argument constructor all of these calls carry 0, exactly as before.

Negative values need a decision. A start before the timeline's zero has no clear meaning here, and a very large negative number is also a common way of writing an unknown time, which would be harmful if it were used as a real one. I prefer to refuse anything below zero with an IllegalArgumentException that includes the value, before the reader and buffer are created. Zero itself must pass, because the no-argument constructor delegates with 0. That constructor has to stay, since existing code that creates the extractor without arguments must still compile and behave the same.

A test should record the time handed to the reader, or the time of the first sample that comes out. It should pin down four things: the default gives 0, a chosen start is used on the first read, the same start is used again after a seek even when seek is given a different timeUs, and a second read without a seek starts no new packet. A small check that -1 is rejected and 0 accepted covers the boundary.

@@ -3,7 +3,8 @@
  * checks that the input, after any ID3 tags, starts with a run of sync frames. init declares the
  * tracks and a seek map with no known duration. Each read fills the shared buffer with up to 2786
  * bytes and signals the start of a packet only once. seek clears that flag and resets the reader,
- * so the next read starts a new packet.
+ * so the next read starts a new packet. Each of these packets is given the start time chosen at
+ * construction, which is 0 unless the caller asks for another.
  */
 package unnamed;
 
@@ -27,7 +28,32 @@
      */
     public boolean started;
 
+    /**
+     * The time given to the reader at each packet start, in microseconds. Never negative.
+     */
+    public final long startTimeUs;
+
+    /**
+     * Creates an extractor for a stream that starts at time 0.
+     */
     public AdtsExtractor2() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor for a stream that starts at the given time. Use this when the stream is
+     * a later part of a longer presentation. Example: 10000000 makes it start ten seconds in.
+     *
+     * @param startTimeUs The time at which the stream starts, in microseconds. It applies to the
+     *     first packet after construction and to the first packet after every seek.
+     * @throws IllegalArgumentException If startTimeUs is negative.
+     */
+    public AdtsExtractor2(long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException(
+                    "startTimeUs must not be negative: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
         adtsReader = new AdtsReader4();
         buffer = new ParsableByteArray(MAX_PACKET_SIZE);
     }
@@ -42,6 +68,8 @@
 
     @Override
     public void seek(long timeUs, long position) {
+        // timeUs is not used. Clearing the flag makes the next read start a packet at startTimeUs
+        // again.
         started = false;
         adtsReader.seek();
     }
@@ -60,7 +88,9 @@
         buffer.setLimit(bytesRead);
 
         if (!started) {
-            adtsReader.packetStarted(4, /* pesTimeUs= */ 0L);
+            // The raw stream has no timestamps of its own, so the time comes from whoever created
+            // this extractor.
+            adtsReader.packetStarted(4, /* pesTimeUs= */ startTimeUs);
             started = true;
         }
         adtsReader.consume(buffer);
